The "more" tab only acts on a pending item when the stored "html" string is non-empty. The two labels that open dedicated screens, the empty-room screen and the campus gallery, never use that html, yet a caller that stores only one of those labels in "itemtext" just gets the plain More list, and the label stays in the preferences. Callers therefore have to write a dummy html value to reach those screens. The tab should open a dedicated screen from its label alone, use the item once, and keep every other case as it is.

On each resume the tab reads two preference values, "html" and "itemtext", into `html` and `name`. A single test decides everything that follows: whether `html` is non-empty. When it is, both keys are cleared and the label picks the screen. "空教室" starts EmptyRoomActivity, "校园风光" starts Gallery3DActivity with the extra "moretype" set to "more", and any other label starts MoreDetailActivity with both values as extras. When html is empty, MoreActivity is shown and nothing is cleared. The comment above the condition already says that a label with empty html falls through to MoreActivity.

That coupling makes sense only for the detail screen, which is the only one that receives the html. EmptyRoomActivity and Gallery3DActivity are started with intents that carry no html at all. A caller that wants one of them, probably HomeActivity since it routes to this tab, must put some non-empty html next to the label just to get past the gate. Without it, the request is silently turned into the More list, and the stale label stays in the preferences until something overwrites it.

I want the gate to read "there is something to open". That means either html is present, or the label is one of the dedicated ones. Inside the gate the dispatch stays exactly as it is. The order of the checks also covers the generic branch: if html is empty, the only way in is through a dedicated label, so one of the first two branches matches and MoreDetailActivity is still only reached with non-empty html. The clearing of both keys moves inside the widened gate unchanged, so a dedicated request is used once, like any other item.

The two Chinese labels are literals in the dispatch today. Now they are also needed for the gate, so I put them in constants and add a small predicate that names both. That way the gate and the dispatch cannot drift apart. I make the constants public static final. A caller writing "itemtext" can then refer to them instead of repeating the strings, and adding public constants breaks nothing that compiles today. The predicate stays private, because only this class decides what "dedicated" means.

I considered two alternatives. One is a separate preference key that asks for a screen by name. That would add a second stored convention, and the label already does the job. The other is to clear a lone label in the fall-through branch. But a non-dedicated label without html is not a request I can act on, and clearing it would change what a later writer of only "html" gets, so that branch stays untouched. The file header and the comment above the condition both describe the old rule, so both need to be rewritten to match.

Edge cases. `getString` with a default of "" gives "" for a missing key, and the constants are on the left of `equals`, so an odd null still just fails the comparison. A dedicated label with non-empty html behaves exactly as today: the html is cleared and ignored. Gallery3DActivity keeps its lack of FLAG_ACTIVITY_CLEAR_TOP and the comment explaining it. The keys and the values written back stay the same, so saved data and the other activities that drive the group are unaffected.

Three examples. First, html "" and itemtext "校园风光". Today the tab shows MoreActivity and "itemtext" remains "校园风光". With the new gate, `isDedicatedScreen` is true, both keys become "", and Gallery3DActivity starts with "moretype" = "more". Second, html "<p>x</p>" and itemtext "abc". Both old and new code clear the keys and start MoreDetailActivity with html "<p>x</p>" and name "abc". Third, html "" and itemtext "abc". MoreActivity is shown in both versions, and "abc" stays stored.

A test should store only "itemtext" = "空教室", resume the tab, and assert that the current activity of `MoreGroupTab.group` is an EmptyRoomActivity and that both keys now read "". A second case should store an arbitrary label with empty html and assert that MoreActivity is current and the label is untouched. The existing cases, which store html together with the label, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the "more" tab. On each resume it checks the shared preferences for a pending item, an
  * "html" string with its "itemtext" label, clears both, and picks a screen by the label. Two
- * labels map to dedicated screens, any other label opens MoreDetailActivity with the html and
- * label as extras, and with no pending html the tab shows MoreActivity. The static group set in
- * onCreate is the target of every start and of back-key forwarding.
+ * labels map to dedicated screens and are honoured even without html; any other label opens
+ * MoreDetailActivity with the html and label as extras, and when there is neither html nor a
+ * dedicated label the tab shows MoreActivity. The static group set in onCreate is the target of
+ * every start and of back-key forwarding.
  */
 package com.sylatia.util;
 
@@ -27,6 +28,12 @@
 	String html = "";
 	String name = "";
 
+	/** "itemtext" label that opens EmptyRoomActivity; needs no html. */
+	public static final String EMPTY_ROOM_LABEL = "空教室";
+
+	/** "itemtext" label that opens Gallery3DActivity; needs no html. */
+	public static final String GALLERY_LABEL = "校园风光";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,23 +52,25 @@
 		super.onResume();
 		html = preferences.getString("html", "");
 		name = preferences.getString("itemtext", "");
-		// The branch depends on html alone: a label with empty html still falls through to
-		// MoreActivity.
-		if (html != null && !"".equals(html)) {
+		boolean hasHtml = html != null && !"".equals(html);
+		// The detail screen needs html, but the two dedicated screens only need their label, so a
+		// pending dedicated label opens its screen even when html is empty. Any other label
+		// without html still falls through to MoreActivity.
+		if (hasHtml || isDedicatedScreen(name)) {
 			// Both keys are cleared before the switch so the item is used once; the next resume
 			// shows MoreActivity unless new values are written.
 			Editor editor = preferences.edit();
 			editor.putString("html", "");
 			editor.putString("itemtext", "");
 			editor.commit();
-			if ("空教室".equals(name)) {
+			if (EMPTY_ROOM_LABEL.equals(name)) {
 				Intent intent = new Intent(this, EmptyRoomActivity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Window w = group.getLocalActivityManager().startActivity(
 						"EmptyRoomActivity", intent);
 				View view = w.getDecorView();
 				group.setContentView(view);
-			} else if ("校园风光".equals(name)) {
+			} else if (GALLERY_LABEL.equals(name)) {
 				// Without FLAG_ACTIVITY_CLEAR_TOP, LocalActivityManager keeps an already running
 				// Gallery3DActivity as it is when the intent matches, rather than recreating it;
 				// extras such as "moretype" do not count in that match.
@@ -91,4 +100,12 @@
 		}
 	}
 
+	/**
+	 * Whether the label names a screen that does not use html, so that the label alone is enough
+	 * to open it.
+	 */
+	private static boolean isDedicatedScreen(String label) {
+		return EMPTY_ROOM_LABEL.equals(label) || GALLERY_LABEL.equals(label);
+	}
+
 }
